Countries can only be found by a name pattern today, or by reading the whole table. There is no way to ask for the country with a given code or a given id. Code that already has a code such as "de" from user input or imported data has to either abuse the name lookup or scan every row itself. Add exact lookups by code, ignoring case, and by id. Also add a way to resolve a whole set of codes in one query. Existing name lookups and listing must behave exactly as before.

The DAO exposes `selectWhereName` and `selectAll` as its only reads. `selectWhereName` binds the argument into `name LIKE ?`, orders by name and keeps the first row. `selectAll` returns every row ordered by id. The table also has a `code` column and an `id` primary key, and the mapper reads both into every Country. Neither can be used to find a row. That is an odd gap for a table whose natural keys are exactly those two columns.

The practical cost is easy to show. Suppose a row has code "DE" and name "Germany". A caller holding the code "de" can call `selectWhereName("de")`. The pattern has no wildcard, so it matches only a name equal to "de" apart from case, and the result is null. The only working route is `selectAll` followed by a loop in Java that compares codes. That reads the whole table for one row. A caller holding an id, perhaps from a foreign key stored elsewhere, is in the same position.

The field that holds this DAO in SqlLiteCommands is declared as the concrete CountriesDao, not as ICountries. So I can add public lookup methods on the class without touching the interface, and the command layer can call them directly. I leave ICountries alone on purpose. Other implementations of that interface would have to grow the same methods, and that is a separate decision.

Three reads cover the need. `selectWhereCode(String)` returns one Country or null. `selectWhereId(long)` returns one Country or null. `selectWhereCodes(List<String>)` returns every matching Country, for callers such as an import that hold many codes at once. All three follow the file's existing contract. Exceptions are caught and sent to `LoggerRom.error`, and the fallback is null or an empty list, never a thrown exception.

Every query has to select the same five columns, because `getCountriesFromResultSet` reads id, code, name, insert_date and update_date by name. Five queries copying that column list is how a later column addition goes wrong. So I pull the shared prefix into a private constant, SELECT_COLUMNS, and build each query by appending its own clause. `selectWhereName` and `selectAll` switch to the constant, but the strings they build stay identical character for character. The constant ends with a space after "Countries", so "WHERE name LIKE ? order by name asc LIMIT 1" and "order by id asc" produce the same SQL as today. I also mend the mapper's comment to point at the constant.

The single-row reads repeat the same tail: run the query, map the rows, take the first or return null. `selectWhereName` has that tail inline today. I move it into a private `selectFirst(PreparedStatement)` that throws SQLException like the mapper does, and the three single-row methods call it inside their own try blocks. This keeps the catch-and-log behaviour in each public method, where the file already puts it. It also means the name lookup's result cannot drift from the new lookups. For `selectWhereName` nothing observable changes: the same statement runs, the same mapper maps the rows, and the first row or null comes back.

For the code comparison I use `code = ? COLLATE NOCASE` rather than uppercasing both sides in SQL or in Java. Codes are short ASCII tokens, SQLite's NOCASE covers exactly that range, and the comparison stays exact, so "de" can never match "den". A LIKE-based lookup would make "d%" a valid input and turn an exact key into a pattern, which is what the name lookup already does. I order by id and keep one row, so that a table holding "DE" and "de" as separate rows still answers deterministically with the older row. Nothing stops such duplicates, because `insert` does not check. Whether it should is a separate question I am not addressing here.

The id lookup binds with `setLong` and filters on `id = ?`. An id with no row gives an empty result, and `selectFirst` turns that into null. A null code passed to `selectWhereCode` binds SQL NULL, and `code = NULL` is never true, so the caller gets null without any special case. That matches what the method promises for "not found".

For the batch method I build one placeholder per code and bind each code as a parameter, so no value is ever spliced into the SQL text. The clause is `code COLLATE NOCASE IN (...)`, which applies the same case rule as the single lookup, and rows come back ordered by id, as in `selectAll`. A null or empty list returns an empty list immediately rather than issuing an empty IN clause. Duplicates in the input are harmless because IN matches each row once. Codes with no row are simply absent from the result. A very long list could exceed SQLite's bound-parameter limit. I expect that to surface as an exception, which is caught and logged, leaving the empty list as the result, in line with every other failure in this class. Callers with huge inputs probably need to chunk, and I document nothing beyond that.

With codes "de", "FR" and "XX" and rows (1, "DE", "Germany") and (2, "FR", "France"), the new method returns Germany then France. XX is missing, and today there is no single call that gives that answer at all. With the same rows, `selectWhereCode("fr")` returns France, and `selectWhereId(1)` returns Germany, where today only `selectAll` could have found either.

I considered making `selectWhereName` fall back to a code match. That would change what an existing method returns for inputs it handles today, and the task requires the name lookup to stay as it is. I also considered a generic "select where column equals" helper taking a column name. That puts a column name into the SQL string from a parameter, and it is less clear than three named methods, each with its own binding type.

The class comment gains a sentence saying what the lookups are. It now states that single rows can be found by name pattern, by case-insensitive code or by id, and that many codes resolve in one query. The comment on the mapper now says where the required columns come from. Writes are untouched: `insert`, `update` and `delete` keep their SQL, timestamps and return values.

A test should pin down several behaviours. `selectWhereCode` matches regardless of case and returns null for an unknown code and for null. `selectWhereId` returns null for an id that was deleted. `selectWhereCodes` returns rows in id order, ignores unknown and duplicate codes, and returns an empty list for an empty input. A regression check should confirm that `selectWhereName` with a "%" pattern still returns the alphabetically first match, and that `selectAll` still lists in id order.

@@ -3,7 +3,8 @@
  * row becomes a Country through one shared mapper. Every public method catches its own exceptions
  * and logs them through LoggerRom. Instead of throwing, it returns a fallback: null, an empty
  * list, 0 or false. Inserts and updates stamp their date columns with SqlUtils.getCurrentDateTime,
- * so callers never set them.
+ * so callers never set them. Single rows can be looked up by name pattern, by code (ignoring
+ * case) or by id, and many codes can be resolved with one query.
  */
 package sytevel.database.sqllite.dataAccessObjects;
 
@@ -19,29 +20,70 @@
 import sytevel.database.entities.Country;
 
 public class CountriesDao extends BaseDao implements ICountries {	
+	/**
+	 * Shared start of every read, naming exactly the columns the mapper expects. Each query
+	 * appends its own clause after the trailing space.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT id, code, name, insert_date, update_date FROM Countries ";
+
 	@Override
 	public Country selectWhereName(String name) {
 		Country country = null;
-		String sql = "SELECT id, code, name, insert_date, update_date FROM Countries WHERE name LIKE ? order by name asc LIMIT 1";
+		String sql = SELECT_COLUMNS + "WHERE name LIKE ? order by name asc LIMIT 1";
 		
 		try (PreparedStatement st = connection.prepareStatement(sql))
 		{
 			st.setString(1, name);
-			ResultSet rs = st.executeQuery();
-			List<Country> countries = getCountriesFromResultSet(rs);
-			if(!countries.isEmpty())
-				country = countries.get(0);
-		}catch (Exception ex)
-		{
-			LoggerRom.error(ex);
-		}		
+			country = selectFirst(st);
+		}catch (Exception ex)
+		{
+			LoggerRom.error(ex);
+		}		
+		return country;
+	}
+
+	/**
+	 * Finds the country whose code equals the given one, ignoring case. When several rows share
+	 * the code the oldest one by id wins. Returns null when nothing matches or the lookup fails.
+	 */
+	public Country selectWhereCode(String code) {
+		Country country = null;
+		String sql = SELECT_COLUMNS + "WHERE code = ? COLLATE NOCASE order by id asc LIMIT 1";
+
+		try (PreparedStatement st = connection.prepareStatement(sql))
+		{
+			st.setString(1, code);
+			country = selectFirst(st);
+		}catch (Exception ex)
+		{
+			LoggerRom.error(ex);
+		}
+		return country;
+	}
+
+	/**
+	 * Finds the country with the given id. Returns null when there is no such row or the lookup
+	 * fails.
+	 */
+	public Country selectWhereId(long id) {
+		Country country = null;
+		String sql = SELECT_COLUMNS + "WHERE id = ? LIMIT 1";
+
+		try (PreparedStatement st = connection.prepareStatement(sql))
+		{
+			st.setLong(1, id);
+			country = selectFirst(st);
+		}catch (Exception ex)
+		{
+			LoggerRom.error(ex);
+		}
 		return country;
 	}
 	
 	@Override
 	public List<Country> selectAll() {
 		List<Country> countries = new ArrayList<Country>();
-		String sql = "SELECT id, code, name, insert_date, update_date FROM Countries order by id asc";
+		String sql = SELECT_COLUMNS + "order by id asc";
 		try (PreparedStatement st = connection.prepareStatement(sql))
 		{
 			ResultSet rs = st.executeQuery();
@@ -54,9 +96,41 @@
 	}
 
 	/**
+	 * Resolves many codes with one query, comparing them ignoring case. The result is ordered by
+	 * id; codes without a row are simply missing from it and duplicates match only once. A null
+	 * or empty list, or a failed query, gives an empty list.
+	 */
+	public List<Country> selectWhereCodes(List<String> codes) {
+		List<Country> countries = new ArrayList<Country>();
+		if(codes == null || codes.isEmpty())
+			return countries;
+
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < codes.size(); i++)
+		{
+			if(i > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+		}
+		String sql = SELECT_COLUMNS + "WHERE code COLLATE NOCASE IN (" + placeholders + ") order by id asc";
+
+		try (PreparedStatement st = connection.prepareStatement(sql))
+		{
+			for(int i = 0; i < codes.size(); i++)
+				st.setString(i + 1, codes.get(i));
+			ResultSet rs = st.executeQuery();
+			countries = getCountriesFromResultSet(rs);
+		}catch (Exception ex)
+		{
+			LoggerRom.error(ex);
+		}
+		return countries;
+	}
+
+	/**
 	 * A null result set gives an empty list; otherwise one Country is built per row, reading
 	 * columns by name, so every query using it must select id, code, name, insert_date and
-	 * update_date.
+	 * update_date, which SELECT_COLUMNS provides.
 	 */
 	private List<Country> getCountriesFromResultSet(ResultSet rs) throws SQLException {
 		List<Country> countries = new ArrayList<Country>();
@@ -74,6 +148,18 @@
 			countries.add(c);
 		}
 		return countries;
+	}
+
+	/**
+	 * Runs a prepared query built on SELECT_COLUMNS and returns its first row as a Country, or
+	 * null when the result is empty.
+	 */
+	private Country selectFirst(PreparedStatement st) throws SQLException {
+		ResultSet rs = st.executeQuery();
+		List<Country> countries = getCountriesFromResultSet(rs);
+		if(countries.isEmpty())
+			return null;
+		return countries.get(0);
 	}
 
 	@Override
